The short-video list keeps one reportKey for the whole app. When two lists are set up with different keys, the last setup wins, and every more-link built after it carries that key, even for the other list. Opening "more" from the first list is then attributed to the wrong page. A page should be able to set up, load and open its own list with its own type, from and reportKey, unaffected by other lists. Existing calls must keep working and produce the same links as today, so pages can move over one at a time.

The trouble starts in `VideoHandler`, which is an `object`, so its `reportKey` field exists once per process. `create` assigns its last three arguments to `this.type`, `this.from` and `this.reportKey`, and the file's header says that `createWithTitle` stores them in the same way. Whatever an earlier page stored is gone after the next setup call.

That would do little harm if the key were used straight away, but it is used late. `getVideoList` hands the repository's LiveData to `Transformations.map` with a `VideoListMapper`, and the mapper is given only `feature_id`, `type` and `from`. The more-link string interpolates `$reportKey`, which resolves to the field on the object at the moment a result is mapped. So `type` and `from` belong to the request, while the key belongs to whoever ran setup last.

Take a page that calls `create` with type "1", from "2" and key "home", then loads feature "11". Before the result arrives, a second page calls `create` with key "mine" and loads feature "22". If the repository reports ids 11 and 22, and feature_type 3 for both, the first link ends in `topicId=11&feature_type=3&type=1&from=2&reportKey=mine`, and the second in `topicId=22&feature_type=3&type=1&from=2&reportKey=mine`. The second is right and the first is wrong. Nothing fails, so the only symptom is a misattributed visit.

The key matters because the link is meant to be followed. The comment above it says that `handleSchema` accepts it, and the small video row passes its `moreUrl` to `handleSchema`. The parameter's own description calls `reportKey` the unique mark that tells pages apart within a section, which is exactly what is lost when two pages share one field.

The smallest repair I consider is copying the object's key when `getVideoList` is called instead of when the result is mapped. It fixes the interleaving above, but it changes results for a caller that starts loading first and runs `create` while the load is pending. Such a caller gets its key today and would get `reportKey=null` after that repair. It also does nothing for a page that sets up two lists first and loads both afterwards. I don't want to trade one wrong key for another.

Adding a `reportKey` parameter to the existing three-argument `getVideoList` is also tempting. A default value would keep Kotlin sources compiling, but it changes the method's JVM signature, and a Java caller that passes three strings would stop compiling. Each page would also have to repeat the same three values at setup, at load and when opening the full list, and those repeated values can drift apart.

So I give a list its own small value holder, `VideoSection`, nested in `VideoHandler`. It takes `type`, `from` and `reportKey` once and offers what a page needs: `register` and `registerWithTitle` for the two row styles, `getVideoList` for loading, and `enterStaggeredVideoListActivity` for opening the full list. All of them use the section's private values, and none of them writes to the object.

I keep the adapter out of the constructor on purpose. The code that loads the data is probably not always the code that owns the adapter, and a section that holds only three strings can be shared between the two without keeping a screen alive. It also means that one section can load several features, since `feature_id` is an argument of the load and not part of the section.

Old and new callers still need the same load and the same conversion to result pairs, and I don't want two copies of the link text. I move the `fetchVideos` call and the mapping into a private `loadVideoList`, and the mapper receives a `reportKeyOf` function in place of its reach into the object. The public `getVideoList` passes a lambda that reads the object's field, and a section passes one that reads its own. Because the mapper calls `reportKeyOf` just before it builds the link, the old path keeps its late reading, including for a caller that loads before `create`.

With the same two pages written as sections, the values come out as intended. A section with key "home" that loads "11" yields a link ending in `reportKey=home`, and one with key "mine" that loads "22" yields `reportKey=mine`, whichever result arrives first. A `create` call with a third key in between affects neither, because neither lambda looks at the object.

A few edge cases follow from the defaults. A section made without a key has an empty string, so its link ends in `reportKey=`, whereas the object's path still prints `reportKey=null` if no setup call has ever run. The type "1" and from "2" that `getVideoList` uses as defaults become constants, so a section with no arguments requests the same thing as the one-argument `getVideoList`. A missing id still prints as null in both paths, because the link string itself stays as it is.

I make `type` and `from` non-null in the section, while the `this.type` and `this.from` fields behind `create` are nullable. The load passes them on as `String`, and a section uses the same pair for its rows and its requests, so allowing null would force me to invent a fallback halfway through. I also leave escaping alone: a key that contains `&` would still be cut short when the link is parsed, as happens today, and changing how the link is written is a separate decision.

Since the old functions keep their shared state, the comments have to say so honestly. The file header, the description of the `reportKey` field and the remark inside `create` should all state which calls share a key and point to the section for pages with more than one list. Existing pages gain nothing until they move over, and I accept that, because switching them silently is what would risk changing their links.

The tests should pin down the interleaving: two sections with different keys, results delivered in both orders, and each link checked for its own key. One test should call `create` with another key between a section's load and its result, and expect no effect. For the old path, one test should load before `create` and expect the key stored later, and another should run `create` twice and expect the last key. Failed, loading and empty results should give `(-1, null)`, `(0, null)` and `(1, null)` through a section just as they do through the object.

@@ -2,7 +2,9 @@
  * Wires the reusable short-video list into a MultiTypeAdapter, turns repository loads into
  * result-code pairs, and routes deep links to the list, player and manual screens. create or
  * createWithTitle stores type, from and reportKey in the object itself, and each later
- * getVideoList result builds its more-link with the reportKey from the most recent of those calls.
+ * getVideoList result of the object builds its more-link with the reportKey from the most recent of
+ * those calls. A VideoSection keeps its own type, from and reportKey instead, so several lists can
+ * be set up and loaded side by side without sharing a key.
  * handleSchema uses none of that state and reads everything from the link.
  */
 package com.dratetia.libries.clvideolist.helper
@@ -29,9 +31,14 @@
     private const val HOST_VIDEO = "shortvideo"
     private const val SERIES = "series"
 
-    /**
-     * Shared by every caller of this object; each create or createWithTitle call replaces it, and
-     * VideoListMapper reads it when building the more-link.
+    // Requested when the caller names no type or from of its own.
+    private const val DEFAULT_TYPE = "1"
+    private const val DEFAULT_FROM = "2"
+
+    /**
+     * Shared by every caller of create, createWithTitle and the getVideoList methods of this
+     * object; each create or createWithTitle call replaces it, and it is read when a loaded result
+     * gets its more-link. A VideoSection neither reads nor replaces it.
      */
     private var reportKey: String? = null
 
@@ -40,9 +47,15 @@
 
     /**
      * Turns each Resource into a pair whose first value is 1 for success, -1 for failure and 0 for
-     * LOADING or IGNORE.
-     */
-    private class VideoListMapper(private val feature_id: String, private val type: String, private val from: String) :
+     * LOADING or IGNORE. reportKeyOf is called each time a non-empty list is mapped, not when the
+     * mapper is created, so the caller decides whether the key is fixed or looked up late.
+     */
+    private class VideoListMapper(
+        private val feature_id: String,
+        private val type: String,
+        private val from: String,
+        private val reportKeyOf: () -> String?
+    ) :
         Function<Resource<PageVideo>, Pair<Int, VideoTopicList?>> {
         override fun apply(resource: Resource<PageVideo>): Pair<Int, VideoTopicList?> {
             return when (resource.state) {
@@ -63,8 +76,9 @@
                         vtl.id = resource.data?.info?.id
                         vtl.name = resource.data?.info?.title ?: "小视频"
                         // Builds a shortvideo/more link that handleSchema accepts; type and from
-                        // here are the mapper's own values, while reportKey is the object's last
-                        // stored one, and a missing id prints as null.
+                        // here are the mapper's own values, reportKey is what reportKeyOf gives at
+                        // this moment, and a missing id prints as null.
+                        val reportKey = reportKeyOf()
                         vtl.url =
                             "autopaiwz://shortvideo/more?topicId=${resource.data?.info?.id}&feature_type=${resource.data?.info?.feature_type}&type=$type&from=$from&reportKey=$reportKey"
                         vtl.pos = resource.data?.pos
@@ -78,6 +92,54 @@
                     Pair(0, null)
                 }
             }
+        }
+    }
+
+    /**
+     * One short-video list with its own type, from and reportKey. It neither reads nor changes the
+     * values that create and createWithTitle store in VideoHandler, so the more-links of two
+     * sections always carry their own keys, whichever result arrives first.
+     *
+     * A section holds no adapter, context or loaded data. The page that shows the list and the code
+     * that loads it can share one instance, and one section can load any number of features.
+     * @param reportKey 版块内区分页面的唯一标志
+     */
+    @Keep
+    class VideoSection(
+        private val type: String = DEFAULT_TYPE,
+        private val from: String = DEFAULT_FROM,
+        private val reportKey: String = ""
+    ) {
+
+        /**
+         * Registers the list without a title for VideoTopicList items.
+         */
+        fun register(adapter: MultiTypeAdapter) {
+            adapter.register(VideoTopicList::class.java, VideoListProvider(type, from))
+        }
+
+        /**
+         * Registers the list with a title for VideoTopicList items.
+         */
+        fun registerWithTitle(adapter: MultiTypeAdapter) {
+            adapter.register(VideoTopicList::class.java, VideoListWithTitleProvider(type, from))
+        }
+
+        /**
+         * Gives the same result codes as VideoHandler.getVideoList, with a more-link that carries
+         * the reportKey of this section.
+         */
+        fun getVideoList(feature_id: String): LiveData<Pair<Int, VideoTopicList?>> {
+            return loadVideoList(feature_id, type, from) { reportKey }
+        }
+
+        /**
+         * Opens the full list of one feature with the type, from and reportKey of this section.
+         */
+        fun enterStaggeredVideoListActivity(context: Context, feature_id: String) {
+            VideoHandler.enterStaggeredVideoListActivity(
+                context, feature_id, type, from, reportKey
+            )
         }
     }
 
@@ -93,7 +155,8 @@
         reportKey: String = ""
     ) {
         // Overwrites the object-wide values, so two lists set up with different arguments share
-        // whatever the last call stored.
+        // whatever the last call stored. A page whose list can be alive together with another one
+        // should use a VideoSection instead.
         this.type = type
         this.from = from
         this.reportKey = reportKey
@@ -134,19 +197,37 @@
      * Uses type "1" and from "2", the same as the defaults of the overload below.
      */
     fun getVideoList(feature_id: String): LiveData<Pair<Int, VideoTopicList?>> {
-        return getVideoList(feature_id, "1", "2")
-    }
-
+        return getVideoList(feature_id, DEFAULT_TYPE, DEFAULT_FROM)
+    }
+
+    /**
+     * The more-link gets the reportKey that is stored in this object when the result is mapped, so
+     * a create call made while the load is still running counts. Use VideoSection.getVideoList for
+     * a key that no other list can replace.
+     */
     fun getVideoList(
         feature_id: String,
-        type: String = "1",
-        from: String = "2"
+        type: String = DEFAULT_TYPE,
+        from: String = DEFAULT_FROM
+    ): LiveData<Pair<Int, VideoTopicList?>> {
+        return loadVideoList(feature_id, type, from) { reportKey }
+    }
+
+    /**
+     * The one load behind the object and its sections; they differ only in where reportKeyOf takes
+     * the key from.
+     */
+    private fun loadVideoList(
+        feature_id: String,
+        type: String,
+        from: String,
+        reportKeyOf: () -> String?
     ): LiveData<Pair<Int, VideoTopicList?>> {
         return Transformations.map(
             VideoRepository().fetchVideos(
                 "0", feature_id, type, from
             ),
-            VideoListMapper(feature_id, type, from)
+            VideoListMapper(feature_id, type, from, reportKeyOf)
         )
     }
 
